The looping banner claims it can be flung either way, but a banner that opens at position 0 cannot go back from the first image. The banner owner also has no way to learn the real number of images, for example to draw page dots. The adapter should offer a starting position that allows backward flings from the first image, and should report the real image count.

Today getCount returns Integer.MAX_VALUE. getItem and getView both wrap a position into items by its remainder modulo items.size(). That makes the banner endless going forward only. A gallery that opens at position 0 still has nothing to its left, so the promise to slide to the previous item fails on the very first image.

The hosting view also has no public way to learn how many real images there are. getCount is deliberately inflated, so anything that needs the true size, such as a page indicator, has to reach into items itself.

I want three small public helpers. getRealCount returns the true number of items, and 0 when items is null. getRealPosition does the modulo wrap that getItem and getView now repeat. getStartPosition returns a position near the middle of the range that is an exact multiple of the item count, so it maps to the first image and leaves about a billion positions on each side.

I prefer this to changing getCount to something like size × 1000. That would change what the adapter reports to its host and still leave a start position to pick. The new helpers are purely additive, and VodNewFragment keeps constructing the adapter exactly as before. To benefit, the fragment will probably have to call getStartPosition when it sets up the banner; that still has to be checked and wired in separately.

The middle of the range is Integer.MAX_VALUE / 2 = 1073741823. With three items, 1073741823 % 3 is 0, so the start is 1073741823 and it binds items.get(0). With four items, the remainder is 3, so the start is 1073741820, which again binds items.get(0). Today, position 0 binds items.get(0) too, but nothing can precede it.

With an empty list, getStartPosition returns 0 instead of dividing by zero. getRealPosition keeps the existing behaviour: it throws on an empty list, just as getItem does now. getItem and getView keep their exact results because they now call getRealPosition, which computes the same remainder.

A test should check that getStartPosition % getRealCount() == 0 for several sizes. It should also check that getRealPosition(10) with four items is 2, matching the current getView comment.

@@ -65,7 +65,33 @@
      */
     public Object getItem(int position) {
     	//防止滑动到前一个时，因为数据不存在，出现的异常
-        return items.get(position % items.size());
+        return items.get(getRealPosition(position));
+    }
+
+    /**
+     * 实际数据条数（getCount为循环用的大数），可用于指示器；无数据时为0
+     */
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 把循环位置换算为数据下标，items不能为空
+     */
+    public int getRealPosition(int position) {
+        return position % items.size();
+    }
+
+    /**
+     * 初始位置：取中间附近且为数据条数整数倍的位置，首屏显示第一条且可以向前滑动；无数据时为0
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     public long getItemId(int position) {
@@ -85,7 +111,7 @@
         }
         
         // Same wrap as getItem: position 10 with four items binds items.get(2).
-        final RecommendBigImgBean bean = (RecommendBigImgBean)items.get(position%items.size());
+        final RecommendBigImgBean bean = (RecommendBigImgBean)items.get(getRealPosition(position));
         fb.display(viewHolder.image, bean.getImgUrl());
         
         // A fresh listener per bind captures this bean, so a recycled view launches the bean it
